A slide controller that hides a display object and later shows it again sends it the wrong way on the way back. After a hide in mode 2 the object is left beyond the edge, and the next show in mode 1 measures the nearest edge from that off-screen spot. The result is that the object jumps back inside and slides out again instead of coming in. A show that interrupts an unfinished slide has a similar flaw: the place it returns to drifts. The controller should remember where the object rests, so hide/show pairs and cut-short slides always return it there.

Today slideToNearestEdge takes everything from the target's current position. It reads getX() and getY() to find the nearest of the four bounds edges. It derives the off-edge destination from the same values. In mode 1 it uses them as the place to return to: the current coordinate becomes the tween's end value and the target is moved to the destination first. None of this cares where the target was before. That works only if every slide starts with the object sitting at its rest position.

That assumption breaks as soon as the controller is used to both hide and show, as one caller does with setMode(show ? 1 : 2). Take 800x600 bounds and a 50x50 object at (100, 300). A mode 2 slide measures distances of 100, 650, 300 and 250 and picks the left edge. The destination is -(100 + 50) = -150, so the object tweens from 100 to -150 and is then hidden.

Now a mode 1 show starts from x = -150. minDistance starts at -150. The right distance is 800 - (-150 + 50) = 900. The top check compares 300 with -150, and the bottom check compares 250 with -150, so the left edge wins again. The destination becomes -(-150 + 50) = 100. Mode 1 then places the object at 100 and tweens it to -150. The object pops up on screen and slides away, the exact opposite of a show. It also ends visible but outside the bounds.

A mode 1 slide that cancels a running one has a milder version of the same problem. The cancel freezes the target somewhere along the way, and that frozen coordinate becomes the new end value. Each interrupted show pulls the object's resting place a little further from where it belongs.

The fix is for the controller to remember the rest position and keep it until the target is really back there. I add homeX and homeY, plus an atHome flag that starts true in the constructor. When a slide begins and atHome is true, the current x and y are stored as the rest position. The flag then goes false for the duration of the slide, because mode 1 moves the target away at once and every other mode moves it away over the tween.

When a tween ends, the listener sets atHome to whether the target stands exactly on homeX and homeY. A finished mode 1 slide tweens to the rest coordinate, so it lands there and the flag comes back. A finished mode 2 slide ends off-edge and the flag stays false.

I check the position rather than the mode for a reason. The cancel at the top of slideToNearestEdge may or may not report an end through onAnimationEnd; with this animator library that is probably so, but it still has to be checked. If it does, a show cut off halfway reports an end from a point that is not home, and the position test correctly leaves atHome false.

The assignment of atHome sits right after busy is cleared and before the handler is dispatched. A task-queue listener may start the next slide straight from the dispatch, and that slide has to see the updated flag.

With the rest position in hand, the edge search uses homeX and homeY instead of getX() and getY(). The width and height are read once into locals. The strict comparisons and the left, right, top, bottom tie order stay exactly as they are, and so does the example in the comment, now read as a rest position.

In mode 1 the target is still placed at the off-edge destination first, but the tween now ends on the remembered coordinate. I also set the other axis to its rest value. The caller re-sets bounds before slides (the panel calls setBounds(screen) before it slides), so a show may choose a vertical edge after a hide went out horizontally. Without resetting x, the object would then slide vertically in a column that is still off-screen. In other modes the tween still starts from wherever the target is and goes to the destination computed from the rest position.

I considered tracking the last edge and mirroring the previous slide, but that would still break when the bounds change between the two slides, and it does nothing for interrupted slides. I also considered reading the position only when the target is visible. Visibility is forced to true before every tween, though, and says nothing about where the object is. A stored rest position is the one thing both failures share.

The remembered position would be wrong if a caller moved the object on purpose while it was hidden, for example after a relayout. So I add a small public resetHome method that marks the target as at rest again. The next slide then takes its current position as the new rest position.

stop() keeps its behaviour. Its comment now says the rest position survives, so a later slide still refers to it. The no-stage branch leaves all the new state untouched.

For a caller that only ever slides from rest, nothing changes. The first slide stores the current position, so the edge, the destination and the mode 1 end value are the same as before. Setting the other axis to its rest value writes back the value it already has. The 450 ms duration, the dispatch order and the mode 2 hide after the end event also stay as they are.

Redoing the example with the new code: the hide stores (100, 300), picks the left edge and tweens from 100 to -150. At the end atHome is false, because -150 is not 100. The show sees atHome false and keeps (100, 300). It picks the left edge with destination -150, places the object at (-150, 300) and tweens to 100. The end event finds x = 100 and y = 300 and sets atHome back to true.

A test should pin down this hide/show round trip, ending at (100, 300). It should cover a show started from a halfway point after a cancelled show, which must still end at the rest position. It should also check that a second hide in a row goes from off-edge to off-edge without moving the remembered position.

@@ -1,10 +1,13 @@
 /*
  * Slides a display object through the nearest edge of a bounds box, using a 450 ms tween on x or
- * y. In mode 1 the object jumps to the off-edge position and animates back to where it was. In any
- * other mode it animates from its place toward the off-edge position, and in mode 2 it is then
- * hidden. When a tween ends, or when a slide is requested while the target has no stage, the
- * single handler event is dispatched on taskQueue. setBounds must be called before
- * slideToNearestEdge.
+ * y. The controller remembers the object's rest position: it is taken from the object when a slide
+ * starts while the object is at rest, and kept while the object is away or a slide was cut short.
+ * The nearest edge is measured from the rest position. In mode 1 the object jumps to the off-edge
+ * position and animates back to its rest position. In any other mode it animates from its place
+ * toward the off-edge position, and in mode 2 it is then hidden. When a tween ends, or when a
+ * slide is requested while the target has no stage, the single handler event is dispatched on
+ * taskQueue. setBounds must be called before slideToNearestEdge. resetHome makes the next slide
+ * take the object's current position as its rest position.
  */
 package app.timeline;
 
@@ -29,6 +32,12 @@
    private int mode;
    private DisplayObject target;
    private Box bounds;
+   private float homeX;
+   private float homeY;
+   /**
+    * True while the target stands at its rest position, so the next slide may read it from there.
+    */
+   private boolean atHome;
 
    public DobSlideController(DisplayObject target) {
       super();
@@ -36,10 +45,12 @@
       this.busy = false;
       this.handler = new DobSlideController.SlideControllerHandler();
       this.target = target;
-   }
-
-   /**
-    * Expects a tween to exist. It cancels the tween, removes its listeners, and forgets it.
+      this.atHome = true;
+   }
+
+   /**
+    * Expects a tween to exist. It cancels the tween, removes its listeners, and forgets it. The
+    * remembered rest position is kept, so a later slide still returns the target there.
     */
    public void stop() {
       this.animation.cancel();
@@ -59,6 +70,14 @@
       this.mode = value;
    }
 
+   /**
+    * Forgets the remembered rest position. The next slide takes the target's current position as
+    * its rest position. Call this after moving the target on purpose while it is away.
+    */
+   public final void resetHome() {
+      this.atHome = true;
+   }
+
    public void slideToNearestEdge() {
       ObjectAnimator current = this.animation;
       if (current != null && current.isRunning()) {
@@ -72,16 +91,24 @@
       }
 
       this.busy = true;
-      // distance from the target to the nearest bounds edge found so far
-      float minDistance = this.target.getX();
-      float x = this.target.getX();
+      // Only a target at rest defines the rest position. After a hide, or while a slide was cut
+      // short, the remembered position is kept so that this slide still refers to it.
+      if (this.atHome) {
+         this.homeX = this.target.getX();
+         this.homeY = this.target.getY();
+      }
+
+      this.atHome = false;
       DisplayObjectUtil util = DisplayObjectUtil.INSTANCE;
-      float right = x + util.getDobWidth(this.target);
+      float width = util.getDobWidth(this.target);
+      float height = util.getDobHeight(this.target);
+      // distance from the rest position to the nearest bounds edge found so far
+      float minDistance = this.homeX;
       // These hold the off-edge destination. The left destination is minus the object's right
-      // edge, and the top destination is minus its bottom edge.
+      // edge at rest, and the top destination is minus its bottom edge at rest.
       float targetY = 0.0F;
-      float targetX = 0.0F - right;
-      float rightDistance = this.bounds.getWidth() - (this.target.getX() + util.getDobWidth(this.target));
+      float targetX = -(this.homeX + width);
+      float rightDistance = this.bounds.getWidth() - (this.homeX + width);
       // 1 = left, 2 = right, 3 = top, 4 = bottom
       int edge;
       // Comparisons are strict, so ties keep the earlier edge in the order left, right, top,
@@ -95,32 +122,32 @@
          edge = 1;
       }
 
-      float y = this.target.getY();
-      if (y < minDistance) {
+      if (this.homeY < minDistance) {
          edge = 3;
-         targetY = -(this.target.getY() + util.getDobHeight(this.target));
-         minDistance = y;
+         targetY = -(this.homeY + height);
+         minDistance = this.homeY;
       }
 
       // This is the last check, so minDistance does not need updating.
-      if (this.bounds.getHeight() - (this.target.getY() + util.getDobHeight(this.target)) < minDistance) {
+      if (this.bounds.getHeight() - (this.homeY + height) < minDistance) {
          edge = 4;
          targetY = this.bounds.getHeight();
       }
 
       boolean horizontal = edge == 1 || edge == 2;
 
-      // Mode 1 swaps start and end: the object is placed at the destination, and its original
-      // coordinate becomes the tween's end value.
+      // Mode 1 swaps start and end: the object is placed at the destination, and its rest
+      // coordinate becomes the tween's end value. The other axis is put back to its rest value,
+      // since an earlier slide may have left the object beyond a different edge.
       if (this.mode == 1) {
          if (horizontal) {
-            float startX = this.target.getX();
             this.target.setX(targetX);
-            targetX = startX;
+            this.target.setY(this.homeY);
+            targetX = this.homeX;
          } else {
-            float startY = this.target.getY();
+            this.target.setX(this.homeX);
             this.target.setY(targetY);
-            targetY = startY;
+            targetY = this.homeY;
          }
       }
 
@@ -141,6 +168,10 @@
          @Override
          public void onAnimationEnd(Animation2 animation) {
             DobSlideController.this.busy = false;
+            // Only a tween that stops exactly on the rest position puts the target back at rest;
+            // a hide, or a slide cut short on its way, leaves the remembered position in charge.
+            DobSlideController.this.atHome = DobSlideController.this.target.getX() == DobSlideController.this.homeX
+               && DobSlideController.this.target.getY() == DobSlideController.this.homeY;
             DobSlideController.this.taskQueue.dispatch(DobSlideController.this.handler);
             // setVisible(true) before start shows the object during any slide, and mode 2 hides it
             // only after the tween ends.
